The ship owner detail window fails badly when there is no usable owner behind it. Pressing Update, or reloading, before any owner is loaded ends in a bare null pointer failure that tells the user nothing. If a reload no longer finds the displayed owner, the old record stays and Update still tries to open it.

Update should show a readable warning in both situations and not go ahead. Reloading with nothing loaded should fail with an explanation. A lookup that finds nothing should still return nothing and leave the screen alone, and Update must work again once an owner is found or shown.

The window keeps its current record in the vo field, which starts as null. The Update listener calls vo.getOwnerName() without asking whether a record is there, and retrieveVO does the same when its key is null. A window that has been built but not filled therefore breaks on either path. That state is reachable: ShipOwnerActionManager returns a newly constructed ShipOwnerUI directly in one place, while in others it calls setVO first.

The second weakness is subtler. retrieveVO replaces vo only when the server returns a record, and its comment says outright that a miss keeps the previous one and returns null. That is sensible for a mistyped lookup, because the user keeps what was on screen. When the name that was not found is the name of the loaded record, though, the window has just learned that its own record is gone and then forgets it. Update goes on to pass that dead name to showUpdateUI.

Take an empty window first. With vo null, pressing Update today throws a NullPointerException inside the listener, and retrieveVO(null) throws one before it reaches the server. Afterwards, Update shows a warning reading "No ship owner is loaded in this window. Look up an owner first." and returns. retrieveVO(null) throws an IllegalStateException carrying the same sentence, so whatever reports the failure has something meaningful to report.

Now take a window showing an owner named NORTH that has since been deleted. retrieveVO(null) asks for NORTH, gets null, and leaves vo as it was, so Update currently calls showUpdateUI with NORTH. With the new behaviour the same reload still returns null and still keeps the record, but ownerMissing becomes true. Update then says that ship owner NORTH was not found on the last reload, that it may have been renamed or deleted, and that the user can look up another owner or reload to check again.

I considered having retrieveVO throw on a miss, or clearing vo there. Its comment promises null and a preserved record, and callers probably test for null, so I keep that contract. Clearing vo would also leave a filled screen with no record behind it, and ShipOwnerPrintGenerator reads the same field. A small private flag records what the window knows without disturbing either.

I also don't want retrieveVO to open a dialog. It is a data method, its callers probably have their own handling for an empty result, and a second message on top of theirs would be irritating. The dialog belongs in the button listener, where the user has just asked for something that cannot be done. For the null key with nothing loaded, an unchecked exception stays closest to today: the call still fails without a server request, but it explains itself. I leave ServerActionException to real server failures, which keep propagating as they do now.

The flag has to follow the right rules. Any successful retrieval clears it, since vo then holds a fresh record. A miss sets it only when the requested name equals the loaded owner's name, whether that name came from a null key or was typed in. A miss for a different name leaves it as it stood: if NORTH is fine and someone looks up SUOTH, Update on NORTH must go on working, and if NORTH is already known to be gone, a failed lookup for something else does not bring it back. A null name is never compared, so a record without a name does not introduce a new failure there.

setVO needs to clear the flag as well, because a record can be put on screen without passing through retrieveVO. AddShipListOwnerActionPane, for instance, builds a window and hands it a record straight away. If a server call throws, the assignment to the flag is never reached and the previous state holds, which is right, since a failed connection says nothing about whether the owner exists.

The wording is plain English inside the class. The labels here come from PlanningUtil.getString, but I would need new keys in its resources for these sentences, and asking for a key that does not exist could itself fail. I reuse the existing ShipOwnerUI.Title key for the dialog title. Moving the sentences into the resources can follow separately if translations are needed. The comments at the top of the class and on retrieveVO also have to describe the new cases.

Tests should pin down that retrieveVO(null) on an empty window throws IllegalStateException with the explanatory text and makes no server call. They should also check that a missed reload returns null, keeps vo, and stops Update from reaching showUpdateUI. A later successful reload, or a setVO with a real record, must let Update through again, and a miss on an unrelated name must not block it. The dialog itself probably needs a manual check.

@@ -4,7 +4,8 @@
  * button bar below. A record arrives through retrieveVO, which loads it by owner name from
  * PlanningServerActionManager into the vo field, and setVO, which fills the fields and the table.
  * The update button and ShipOwnerPrintGenerator both read that vo field. Update opens the update
- * flow for the current owner, and Add opens an add dialog as a main window tab.
+ * flow for the current owner, or tells the user why it cannot when no owner is loaded or the
+ * loaded one is no longer found on the server. Add opens an add dialog as a main window tab.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -65,6 +67,14 @@
   JTextField txtDescription = new DisplayTextField();
   JTabbedPane tab = new JTabbedPane();
   ShipListOwnerVO vo = null;
+  /**
+   * True when the server no longer finds the owner held in vo. The record stays on screen, but it
+   * must not be taken to the update flow. Cleared as soon as a record is retrieved or shown.
+   */
+  private boolean ownerMissing = false;
+  
+  private static final String NO_OWNER_LOADED =
+      "No ship owner is loaded in this window. Look up an owner first.";
   
   public ShipOwnerUI()
   {
@@ -127,6 +137,13 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        String problem = getUpdateProblem();
+        if (problem != null)
+        {
+          JOptionPane.showMessageDialog(mainPane, problem,
+              PlanningUtil.getString("ShipOwnerUI.Title"), JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         // The owner name of the loaded record is the key passed to the update flow.
         ShipOwnerActionManager.showUpdateUI(ShipOwnerUI.this,vo.getOwnerName());
       }
@@ -146,18 +163,40 @@
   }
   
   /**
-   * A null key reloads the record already shown, using its owner name. Otherwise the key is the
-   * owner name itself, as returned by getLookUpPK. When the server finds nothing, vo keeps the
-   * previous record and null is returned. Server failures propagate as ServerActionException.
+   * Returns the text to show the user when the update flow cannot be opened, or null when it can.
+   */
+  private String getUpdateProblem()
+  {
+    if (vo == null)
+      return NO_OWNER_LOADED;
+    if (ownerMissing)
+      return "Ship owner "+vo.getOwnerName()+" was not found on the last reload. It may have been"
+          +" renamed or deleted. Look up another owner, or reload to check again.";
+    return null;
+  }
+  
+  /**
+   * A null key reloads the record already shown, using its owner name. With no record loaded there
+   * is nothing to reload, and an IllegalStateException says so. Otherwise the key is the owner name
+   * itself, as returned by getLookUpPK. When the server finds nothing, vo keeps the previous record
+   * and null is returned; if the name was that of the previous record, it is marked as missing.
+   * Server failures propagate as ServerActionException.
    */
   public Object retrieveVO(Object key) throws ServerActionException
   {
     String pk = null;
     if (key == null)
+    {
+      if (vo == null)
+        throw new IllegalStateException(NO_OWNER_LOADED);
       pk = vo.getOwnerName();
+    }
     else
       pk=(String)key;
     ShipListOwnerVO tempvo =PlanningServerActionManager.getInstance().getShipListOwnerByName(pk);
+    // A miss on some other name says nothing new about the loaded owner, so the mark stays as is.
+    boolean loadedOwner = pk != null && vo != null && pk.equals(vo.getOwnerName());
+    ownerMissing = tempvo == null && (ownerMissing || loadedOwner);
     if (tempvo != null)
     {
       vo=tempvo;
@@ -186,6 +225,7 @@
     // The lookup field is set first so the button pane shows the same owner as the body and title.
     buttonPane.getLookUpPane().setLookupText(vo.getOwnerName());
     this.vo = vo;
+    ownerMissing = false;
     setTitle(PlanningUtil.getString("ShipOwnerUI.Owner1")+" "+vo.getOwnerName()+" "+PlanningUtil.getString("ShipOwnerUI.Properties"));
     txtDescription.setText(vo.getDescription());
     // The owner display field gets a leading space, while the title and lookup field use the bare
